The button at the bottom of the ready sheet passes on every tap. While a user waits for the other side, impatient tapping fires the same retry over and over, and nothing on screen shows that the first tap was taken.

After an accepted tap, the button should rest for five seconds. During that time it should look inactive, show the remaining seconds after its label and ignore further taps, then return to normal by itself. Each stage should open with a usable button. A button that is explicitly disabled must look and behave as it does now.

The button in ReadyActionBar has one gate today, the btnDisabled parameter. Its onClick runs btnClick() whenever btnDisabled is false. The comment in ReadyStepOne says that none of the step wrappers set that flag, so in the normal flow the gate is always open. Each tap becomes one call of btnClick, however close together the taps are, and the button looks exactly the same before and after.

This matters because the label is the retry string at every step. A retry button on a waiting screen invites repeated tapping, especially when nothing acknowledges the first tap. What btnClick does is up to the caller, but it probably sends a request, and a burst of identical requests helps nobody. The user needs two things: a pause between accepted taps, and a visible sign that the tap was taken.

The simplest idea is to set btnDisabled for a while after a tap, since the dimmed look already exists. However, that flag also replaces the label with userlive_ok. A user who has just pressed retry would then see a dim button with an unrelated label and no hint of when it comes back. The flag describes a button the caller has switched off, while I need a button that is resting. I therefore keep the two conditions separate and let them share only the white brush and the gray text.

Feeding the flag from the wrappers would also mean a new parameter on public composables whose last parameter is a lambda. Placed at the end, a defaulted parameter would break any call that uses trailing lambda syntax. Placed earlier, it would shift positional arguments. Keeping the countdown below ReadyActionBar avoids both problems: no public signature changes, and all three steps get the behaviour together.

Another option is to block the button until an answer arrives. Nothing passed to the button says whether a retry succeeded or failed, so a lost answer would leave it dead for as long as the stage is shown. A fixed wait always ends. I choose five seconds as a named constant. It is long enough to absorb a burst of taps and short enough that a real second attempt is not held up much. The number is a judgement, and it is easy to adjust.

The state is a single integer, secondsLeft, where 0 means the button is live. I put it in a private composable, ReadyActionButton, together with the label, the brush and the click. ReadyActionBar then only places the button, with the same modifier chain as before: 34dp bottom padding, bottom centre alignment, 320dp by 48dp. A side benefit is that a tick changes state that is read only inside the button, so the title, the hint and the body have no reason to recompose each second.

The countdown runs in a LaunchedEffect keyed on secondsLeft. When the value is above zero, the effect waits one second and subtracts one, and the new value starts the next effect. I considered one loop keyed on whether the button is resting, but that has a gap. If a tap lands after the value reaches 0 and before the next composition, the key would still read as resting, the finished loop would not restart, and the button would stay at 5. With the number as the key, composition sees 1 become 5 and starts a fresh wait.

The click check has a similar trap. The look uses a value computed during composition, and a lambda that captured that value could still consider the button live for a second tap arriving before the next composition. So onClick reads secondsLeft itself at the moment of the tap. It also sets the countdown before it calls btnClick, so the button is already resting while the caller's code runs.

Take a btnStr of "Retry", btnDisabled false, and taps at 0, 0.4 and 0.8 seconds. Under the present lines btnClick runs three times and the label stays "Retry" on the gradient throughout. Under the new lines btnClick runs once, at 0 seconds. The label becomes "Retry (5)" in gray on white, and the other two taps find secondsLeft at 5 and do nothing. The label then counts down to "Retry (1)" and returns to "Retry", and the next tap is passed on again.

Now take btnDisabled true with the same string. Today the label is the userlive_ok text, the brush is white to white, the text is gray and a tap does nothing. The new lines give the same four results, because the label checks btnDisabled first and a blocked tap never starts a countdown. If a caller sets the flag halfway through a countdown, the flag decides the label, while the seconds keep running underneath.

The number is remembered inside the button, so it goes away with it. ReadyContent picks a separate step wrapper per stage, so moving from stage 1 to stage 2 creates a new button with secondsLeft at 0. I want that, because the next stage waits for something else and a retry there is not a repeat of the earlier one. An activity recreation also resets the count, which costs at most one early retry, so I do not save the value across it.

The wait is counted in steps of one second, each beginning after the previous value has been composed, so the total can run slightly over five seconds. If composition pauses while the app is in the background, the countdown probably pauses with it and resumes later. Neither case can make the button live too early, and exact timing is of no value here. The wait needs delay from kotlinx.coroutines, which LaunchedEffect already builds on, so the module should have it on its classpath; the build still has to confirm that.

The visible text is btnStr followed by the number in round brackets. I avoid a unit such as "s", because it would be an untranslated piece inside a localized label, whereas a bare number reads well in most languages. Two comments stop being true and have to follow the behaviour. The file header says that only stage 3 keeps state, and the note in ReadyStepOne describes when the label changes.

A test should drive the Compose clock by hand. It should tap twice without advancing time and expect exactly one btnClick call and a label ending in "(5)". It should then advance past the whole countdown, expect the plain label, tap again and expect a second call. Further cases should cover btnDisabled true, where no call is made and no number appears, and a switch from stage 1 to stage 2 during a countdown, where the new button must accept a tap at once.

@@ -3,9 +3,10 @@
  * passes the user list to one of three step wrappers. Each wrapper fills the shared ReadyActionBar
  * with the retry label, the cup header and its own body. ReadyActionBar derives the title and hint
  * from the step number and stacks every layer inside one 310dp box, then fills the navigation bar
- * area in white. Only stage 3 keeps state: two remembered scroll states and a partition of the
- * users, whose flag also drives scrolling. Clicks leave only through the btnClick, dismissBtnClick
- * and readyToggleChangeListener callbacks.
+ * area in white. Two places keep state. The button counts down after a tap and takes no further
+ * tap until the count is over. Stage 3 remembers two scroll states and a partition of the users,
+ * whose flag also drives scrolling. Clicks leave only through the btnClick, dismissBtnClick and
+ * readyToggleChangeListener callbacks.
  */
 @file:JvmName("PkMultiReadyDFKt")
 
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +57,11 @@
 import app.pages.noRippleClickable
 import app.proto.RoomProto
 import app.sort.CollectionUtils
+import kotlinx.coroutines.delay
+
+// How long the sheet's button rests after an accepted tap, and the length of one countdown step.
+private const val RETRY_COOLDOWN_SECONDS = 5
+private const val RETRY_TICK_MILLIS = 1000L
 
 @Composable
 fun ReadyHeader(modifier: Modifier) {
@@ -112,7 +121,8 @@
     btnClick: () -> Unit,
     dismissBtnClick: () -> Unit
 ) {
-    // The retry string is the button label at every step. ReadyActionBar replaces it only when
+    // The retry string is the button label at every step. After a tap the remaining seconds follow
+    // it in brackets until the button is live again. Another string replaces it only when
     // btnDisabled is set, and none of the step wrappers set it.
     var resendState = stringResource(R.string.userlive_retry)
     val items = stepTwoUserList
@@ -267,6 +277,59 @@
     }
 }
 
+/**
+ * The button at the bottom of the ready sheet. An accepted tap calls btnClick once and starts a
+ * countdown; taps are dropped until it is over, so impatient tapping does not repeat the same
+ * retry. btnDisabled blocks the button for as long as it is set and decides the label first.
+ */
+@Composable
+private fun ReadyActionButton(
+    modifier: Modifier,
+    btnStr: String,
+    btnDisabled: Boolean,
+    btnClick: () -> Unit
+) {
+    // Seconds until the next tap is accepted; 0 means the button is live. The value is dropped
+    // together with the button, so every stage starts with a live one.
+    var secondsLeft by remember { mutableStateOf(0) }
+    // The effect is keyed on the number, so each new value starts the wait for the next one. A tap
+    // that lands right after the count reaches 0 changes the key as well and starts a new count.
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > 0) {
+            delay(RETRY_TICK_MILLIS)
+            secondsLeft -= 1
+        }
+    }
+    val buttonText = when {
+        btnDisabled -> stringResource(R.string.userlive_ok)
+        secondsLeft > 0 -> "$btnStr ($secondsLeft)"
+        else -> btnStr
+    }
+    // A disabled button and a resting one share the same white and gray look.
+    val looksActive = !btnDisabled && secondsLeft == 0
+    GradientToggleButton(
+        modifier = modifier,
+        brush = if (looksActive) {
+            Brush.horizontalGradient(listOf(FamilyColors.gradientStart, FamilyColors.gradientEnd))
+        } else {
+            Brush.horizontalGradient(listOf(FamilyColors.white, FamilyColors.white))
+        },
+        shape = RoundedCornerShape(24.dp),
+        text = buttonText,
+        fontSize = 16.sp,
+        textColor = if (looksActive) FamilyColors.white else FamilyColors.gray,
+        fontWeight = FontWeight.W300,
+        onClick = {
+            // secondsLeft is read at the time of the tap, not taken from looksActive, so a second
+            // tap before the next composition is dropped too.
+            if (!btnDisabled && secondsLeft == 0) {
+                secondsLeft = RETRY_COOLDOWN_SECONDS
+                btnClick()
+            }
+        }
+    )
+}
+
 @Composable
 fun ReadyActionBar(
     step: Int,
@@ -343,25 +406,17 @@
             // strip, which starts 47dp down.
             ReadyHint(modifier = Modifier.align(Alignment.TopCenter), str = subText)
             // When btnDisabled is true, the label, brush and text colour change together and the
-            // click is dropped. The button still renders but never reaches btnClick.
-            val buttonText = if (!btnDisabled) btnStr else stringResource(R.string.userlive_ok)
-            GradientToggleButton(
+            // click is dropped. The button still renders but never reaches btnClick. After an
+            // accepted tap it also rests for a few seconds and shows the countdown.
+            ReadyActionButton(
                 modifier = Modifier
                     .padding(bottom = 34.dp)
                     .align(Alignment.BottomCenter)
                     .width(320.dp)
                     .height(48.dp),
-                brush = if (!btnDisabled) {
-                    Brush.horizontalGradient(listOf(FamilyColors.gradientStart, FamilyColors.gradientEnd))
-                } else {
-                    Brush.horizontalGradient(listOf(FamilyColors.white, FamilyColors.white))
-                },
-                shape = RoundedCornerShape(24.dp),
-                text = buttonText,
-                fontSize = 16.sp,
-                textColor = if (!btnDisabled) FamilyColors.white else FamilyColors.gray,
-                fontWeight = FontWeight.W300,
-                onClick = { if (!btnDisabled) btnClick() }
+                btnStr = btnStr,
+                btnDisabled = btnDisabled,
+                btnClick = btnClick
             )
             // The body runs in BoxScope, so step content can align itself anywhere within the
             // 310dp area.
